The example run reports success even when a step never happens. If a login result, the role report, the payment result or the exit dialog does not turn up in time, the run just carries on and still ends with its closing message. It does the same when the exit dialog stays open after being answered. The run should fail at the first such step and say what was missing. An extra login result arriving early must not count as a missing one, and a healthy run should print what it prints today. Otherwise the example cannot be trusted as evidence that a session works.

The whole run leans on `settle`, and `settle` has two jobs. Without a condition it lets time pass for the given milliseconds. With a condition it polls for up to 30 seconds, returning early once the condition holds. When the condition never holds, the loop simply ends and the function returns, just as it does on success. Its own comment says so: on timeout it just returns and nothing fails. The caller gets no value back, so it has no way to tell the two endings apart.

The consequence shows at every conditional wait. Take a payment that never produces a result with code 10, 11 or 33. Today the wait spends its 30 seconds, returns, and the next statement calls `logoutSDK` as if the payment had finished. The run then goes on towards `example: done`. With the new lines the same input stops at the payment wait with an `AssertionError` whose text is "timed out: no payment result after 30 s", and logout is never reached. That message points at the broken step, where the old output only leaves a gap that someone has to notice.

I considered having `settle` return a boolean and checking it at each call. That keeps one function, but it leaves the same trap open: a call that ignores the result compiles fine and is silent again. Throwing from inside the wait is safer. I also don't want a fixed pause to be able to fail, because the pause after `logoutSDK` has no condition at all. So the two jobs become two functions: `settle` keeps the plain pause, and `awaitStep` takes a description of the expected effect and a condition that is no longer optional.

Both need the same body for each pass: sleep 20 ms of real time, advance the main looper by 100 ms of virtual time, then create whatever activities were started. I move that into a small `runOnce` so that the two loops cannot drift apart. The order inside a pass stays the same, and the condition is still evaluated after the pass, not before it. That matters at the deadline as well: the last pass is always followed by a check, so an effect that appears during it still counts.

Making the timeout fatal exposes a weakness in the login waits. They compare with exact counts, `logins() == 1` and then `logins() == 2`. The count is sampled only once per pass, so if two login results land within the first pass it goes from 0 to 2 and the first condition is never seen to be true. Today that costs 30 seconds and is then forgotten. If I only added the exception, it would become a failure claiming that no login result arrived when in fact two had.

So the first wait becomes `logins() >= 1`. Changing the second to `logins() >= 2` would be wrong, though: in the 0 to 2 case it would be satisfied before the explicit login had done anything. Instead I read the count just before calling `loginSDK` and wait until it has grown. In the ordinary case the count before is 1 and the wait ends at 2, the same as now. In the early-duplicate case the count before is 2 and the wait ends at 3, whereas the present lines would sit through the first timeout and could then take the duplicate for the explicit login. A stray automatic result arriving after that count is read could still be mistaken for the explicit one, but the present comparison has the same limit.

The role report wait keeps its condition, which is that at least one matching request exists. Two reports are submitted, and it is tempting to demand two requests. Whether each submission is meant to produce its own request depends on the SDK and still has to be checked, so I leave the condition alone and only make its absence fatal.

The exit dialog needs care at both ends. Waiting for the button becomes an `awaitStep`, so a dialog that never shows no longer prints "exit dialog shown: null" and skips the click through the safe call. After the click I keep the one-second pause and the line that prints whether the dialog is open, then fail if the button can still be found. Polling for the dialog to close would end sooner, but it would cut short the time in which anything else triggered by the answer can come through.

Logout remains a plain pause. These lines give no condition that marks its completion, and guessing a result code could turn a healthy run red. The opening comment says that every step is polled until its effect appears, which is not true of logout even now, so I correct that text along with the new failure behaviour.

A check of this should pin down three things. A condition that never holds must raise an error naming its effect. A condition that becomes true must return without waiting out the limit. Two login results arriving together before the explicit login must not fail the run, which should then wait for a third. A healthy run should still reach its closing line with the same printed text.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK through one whole game session inside a Robolectric run and prints what comes
  * back. The steps run in a fixed order: server and device state, then the result listener, init,
- * login, role reports, payment, logout and exit. After each step, settle polls until the expected
- * effect appears. Progress is read from TWSDK's results list, PlatformServer's recorded requests
+ * login, role reports, payment, logout and exit. Where a step has an effect to look for, awaitStep
+ * polls until it appears and fails the run, naming the effect, if it does not. Logout only gets
+ * time to run. Progress is read from TWSDK's results list, PlatformServer's recorded requests
  * and the dialogs that are showing. launchStarted plays the system's part by creating every
  * activity the SDK asks to start.
  */
@@ -65,11 +66,13 @@
         val sdk = Tsdk.getInstance()
         sdk.initSDK(TWSDKParams(mapOf("appid" to "example-app", "cpid" to "example-cp")))
         game.setup()
-        // The first login result arrives without loginSDK being called; waiting for it means the
-        // count of 2 below belongs to the explicit login.
-        settle { logins() == 1 }
+        // The first login result arrives without loginSDK being called. Several results can land
+        // in one pass, so the explicit login is recognised by the count growing past what it was
+        // just before the call, not by an exact number.
+        awaitStep("login result after init") { logins() >= 1 }
+        val loginsBefore = logins()
         sdk.loginSDK()
-        settle { logins() == 2 }
+        awaitStep("login result after loginSDK") { logins() > loginsBefore }
 
         sdk.submitExtraData(TWUserExtraData().apply {
             dataType = 3; roleID = "r1"; roleName = "hero"; roleLevel = "12"; serverID = "s1"; serverName = "one"; power = 900
@@ -77,7 +80,9 @@
         sdk.submitExtraData(TWUserExtraData().apply {
             dataType = 2; roleID = "r1"; roleName = "hero"; roleLevel = "13"; serverID = "s1"; serverName = "one"; power = 950
         })
-        settle { PlatformServer.requests().any { it.path.endsWith("role/v1/report") } }
+        awaitStep("role report at the platform server") {
+            PlatformServer.requests().any { it.path.endsWith("role/v1/report") }
+        }
         PlatformServer.requests().filter { it.path.endsWith("role/v1/report") }
             .forEach { println("role report reached the platform: ${it.body}") }
 
@@ -86,17 +91,20 @@
         })
         // Waits until the host holds a result whose code is 10, 11 or 33, whichever the payment
         // flow ends with.
-        settle { TWSDK.getInstance().results.any { it.code in listOf(10, 11, 33) } }
+        awaitStep("payment result") {
+            TWSDK.getInstance().results.any { it.code in listOf(10, 11, 33) }
+        }
 
         sdk.logoutSDK()
         settle()
         sdk.exit()
         // The player answers the exit dialog; "退出游戏" would end the process, so the example stays.
-        settle { exitButton() != null }
+        awaitStep("exit dialog") { exitButton() != null }
         println("exit dialog shown: ${exitButton()?.text}")
         exitButton()?.performClick()
         settle(1_000)
         println("exit dialog answered: continue playing; dialog open: ${exitButton() != null}")
+        if (exitButton() != null) throw AssertionError("exit dialog still open after it was answered")
         println("example: done")
     }
 
@@ -115,20 +123,33 @@
         else -> null
     }
 
-    /** Lets the SDK's threads and the main looper run for [millis], or until [done] holds (at most 30 s). */
-    private fun settle(millis: Long = 3_000, done: (() -> Boolean)? = null) {
-        // With a condition, the deadline is 30 s and millis is ignored; without one, the loop runs
-        // the full millis. On timeout it just returns and nothing fails.
-        val end = System.currentTimeMillis() + if (done == null) millis else 30_000
+    /** Lets the SDK's threads and the main looper run for [millis]; expects nothing and never fails. */
+    private fun settle(millis: Long = 3_000) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) runOnce()
+    }
+
+    /**
+     * Lets the SDK's threads and the main looper run until [done] holds. If that takes more than
+     * 30 s the run fails with a message naming [effect], so no later step hides the missing one.
+     */
+    private fun awaitStep(effect: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            // Each pass sleeps 20 ms of real time for background threads and advances the main
-            // looper 100 ms of virtual time, so settle(1_000) moves the looper at most about 5 s
-            // ahead.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            launchStarted()
-            if (done?.invoke() == true) return
+            runOnce()
+            if (done()) return
         }
+        throw AssertionError("timed out: no $effect after 30 s")
+    }
+
+    /** One pass of the loops above. */
+    private fun runOnce() {
+        Thread.sleep(20)
+        // Each pass sleeps 20 ms of real time for background threads and advances the main
+        // looper 100 ms of virtual time, so settle(1_000) moves the looper at most about 5 s
+        // ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        launchStarted()
     }
 
     /** Stands in for the system: activities the SDK starts are created and resumed. */
